Every saved search rebuilds the whole history array and writes it back to storage, even when the keyword is already the newest entry. Repeating the last search is common, and the history popup saves the keyword the user just tapped. In those cases the rewrite produces the same value. That is wasted storage traffic on the search path. Skip it when nothing would change, and make the rebuild loop itself cheaper.

Today addHistorySearch parses the stored JSON text and builds a new JSONObject for the keyword. Whenever the array is non-empty, it hands everything to removeJson. That method walks the whole array and builds a fresh one with the new entry first. The result is serialised and passed to PsPushUserData.setData. That setter is probably backed by preferences storage, so it is the costly part. The work happens on every call. The activity saves the current search data, and the history popup saves an item picked from the list. Picking the top item, or searching the same word twice, is therefore a normal path, and that is exactly the case where the output equals the input.

The cheapest correct shortcut is to look at the first stored entry right after parsing. The stored list is always written newest first with no duplicate keywords, because removeJson drops every older entry that matches. So if entry 0 already holds this keyword, the rebuilt array would be identical. The method can return true without creating the object, rebuilding or writing.

I considered comparing the serialised output with the stored string before writing. That still pays for the full rebuild, so the early check is better. I also considered capping the list length. That changes which entries users see, which is not a performance fix, so I leave it alone.

Edge cases:
- An empty stored array "[]" gives a null from optJSONObject(0), so the check falls through to the normal path.
- A first element that is not an object also yields null and falls through, and then behaves as it does today.
- The comparison is the same exact, case-sensitive equals that removeJson uses.
- Invalid stored JSON still throws in the constructor before the check, so it still returns false.
- The one behavioural difference concerns a stored list that somehow already holds a duplicate of the top keyword. This code never writes one, but if it exists, the duplicate now stays until that keyword is saved again while it is not the newest entry.

Example with stored [{"search_data":"milk"},{"search_data":"toy"}]:
- Keyword "milk": today it builds [milk, toy] and rewrites the same text. With the change it returns true after one parse and one lookup, with no write.
- Keyword "toy": both versions produce [toy, milk] and write it.

A test should pin both cases down, and also check that "Milk" is still saved as a new entry.

Inside removeJson the loop calls oldArray.optJSONObject(i) twice per kept element and re-reads length() on each pass. I fetch each element once into a local and reuse it for both the comparison and the put. A null element still fails the same way it does today. The file header says addHistorySearch rewrites the array on every call, which becomes false, so that sentence needs the new exception.

@@ -2,7 +2,8 @@
  * Keeps search history as a JSON array string of {"search_data": keyword} objects in
  * PsPushUserData under TAG_HISTORY_SEARCH_LIST, newest first and without duplicate keywords, and
  * builds the four sort and filter tabs of the search screen. addHistorySearch reads, rebuilds and
- * rewrites the whole array on each call; getHistorySearhList reads the keywords back.
+ * rewrites the whole array on each call unless the keyword is already the newest entry;
+ * getHistorySearhList reads the keywords back.
  */
 package com.mivolor.mama.util;
 
@@ -80,6 +81,12 @@
 			} else {
 				jsonArray = new JSONArray(searchData);
 
+				// Repeating the newest search is common; since the stored list holds no duplicate
+				// keywords, rebuilding it would give the same value, so skip the rebuild and write.
+				JSONObject newest = jsonArray.optJSONObject(0);
+				if (null != newest && data.getKeyWord().equals(newest.optString("search_data"))) {
+					return true;
+				}
 			}
 
 			JSONObject jsonObject = new JSONObject();
@@ -129,12 +136,13 @@
 		JSONArray newArray = new JSONArray();
 		newArray.put(newObject);
 
-		String arrayStr = "";
-		for (int i = 0; i < oldArray.length(); i++) {
-			arrayStr = oldArray.optJSONObject(i).optString("search_data");
-
-			if (!arrayStr.equals(searchTxt)) {
-				newArray.put(oldArray.optJSONObject(i));
+		int length = oldArray.length();
+		JSONObject item;
+		for (int i = 0; i < length; i++) {
+			item = oldArray.optJSONObject(i);
+
+			if (!item.optString("search_data").equals(searchTxt)) {
+				newArray.put(item);
 			}
 		}
 
